Wooden chests hold the same loot wherever they end up. A chest sitting on the surface gets exactly the same fill as one lowered deep underground over a shaft chamber, even one guarded by a trapped chamber. Players have no reason to prefer the harder finds. Underground chests should carry some extra, mining-flavoured loot on top of the normal contents. Chests over a trapped chamber should also have a chance at rarer items. Surface chests, and anything that fills a wooden chest the usual way, should keep today's contents unchanged.

The generator works in a fixed order. It rolls the spawn chance against woodenChestGenProbability. It works out a surface height and then decides whether to push the chest underground: always in plains or ocean biomes, otherwise when random.nextInt(2) != 1. It places the chest and fetches the tile entity, then calls fillChestWithTreasure(te, random). Only after the chest is filled does it roll random.nextInt(2) to choose between a SimpleShaftChamberGenerator and a SimpleTrappedShaftChamberGenerator.

That order is the reason the loot cannot reflect where the chest ended up. At fill time the trap decision has not been made yet. The fill method's signature, a chest and a Random, also carries no information about placement. So every wooden chest gets the same list: two independent 2% rolls for a stone sword and a bow, then the fixed run of key, nugget, wool, torch, bread, tools, arrows, helmet, bow, bone and grass.

For the contents to depend on placement, the trap decision has to come before the fill. I plan to compute it as a boolean right after the tile entity check, as isUnderground && random.nextInt(2) == 1. That keeps the old meaning, where 0 meant a plain chamber and 1 a trapped one, each half the time. The short-circuit matters: a surface chest never draws that extra number, which is also true today, because the roll sits inside if (isUnderground). The chamber branch then tests !isTrapped instead of comparing an int to 0. It still builds the same two generators with ySurface at x, ySpawn, z.

The other question is how the fill learns the placement. fillChestWithTreasure(TileEntityChest, Random) is an override of the abstract chest generator, and I must not change its signature. The base class or other code probably calls it as it stands. So I add an overload that also takes isUnderground and isTrapped, and move the existing list into it unchanged. The two-argument override simply delegates with false, false. For a caller using the old entry point, nothing changes: the random draws happen in the same order and the same items come out.

I considered storing the placement in a field on the generator before filling. Callers create a fresh WoodenChestGenerator per spawn, so this would work. But the fill would then depend on hidden state, and a reused instance could carry stale values. Passing the two booleans keeps the fill a plain function of its arguments. I also considered replacing the whole fixed list with a weighted table. That would change surface chests too, which the task rules out.

The extra loot goes into two helpers, called at the end of the existing try block, so that any failure is still logged by the same catch and message. addUndergroundTreasure makes four independent rolls: coal (id 263), iron ingot (265), redstone (331) and one more iron key. addTrappedTreasure makes four: gold ingot (266), diamond (264), golden apple (322) and ender pearl (368). Each roll follows the existing pattern, if(random.nextInt(100) < chance). The items go through Item.func_150899_d with numeric ids, the same way the file already fetches wool, torches and the stone tools, plus Treasure.ironKey as the key entry already does. The addItemToChest arguments copy the patterns already used for the common entries, mostly 0, n, 0, and 1, n, 0 for the key.

The chances live in two constants, UNDERGROUND_BONUS_CHANCE at 40 and TRAPPED_BONUS_CHANCE at 25, near the top of the class. Against nextInt(100), a value of 40 passes for draws 0..39, so exactly 40%. A value of 25 passes for 0..24, so 25%. Since a trapped chest is always underground as well, it gets both sets of rolls. That is intended: it is the hardest placement to reach and should be the richest. I declare the helpers with throws Exception. That compiles whether or not addItemToChest declares a checked exception, and the only caller sits inside the catch (Exception e) block anyway.

Here is a surface chest in a forest biome where random.nextInt(2) returns 1. Today it gets the base list and no chamber roll. Under the new lines isUnderground is false and isTrapped short-circuits to false without drawing. The overload runs the base list and skips both helpers. The contents and the random sequence are identical to today.

Now take an underground chest in plains with a surface height of 64. ySpawn is drawn from 30..58. Today the fill runs first, and then nextInt(2) picks the chamber. With the new lines the chamber draw comes first. Say it returns 1: isTrapped is true. The base list runs, then four rolls at 40% and four at 25%. Then a SimpleTrappedShaftChamberGenerator is built with ySurface 64. If the draw returns 0, only the four underground rolls follow the base list and a plain chamber is built. Because the chamber roll now happens before the fill and the fill draws more numbers, an underground chest from a given seed will not match what the same seed gives today. That is unavoidable once the loot depends on the chamber.

Some things stay as they are. The spawn roll, the plains/ocean/half-the-time choice, the depth guard, the position check, placeMarkers, the chest metadata roll, the early false return on a null tile entity and the log line do not change. The class comment and the comment on the underground choice should mention the richer loot, and the old chamber comment about 0 and 1 gives way to one that describes the boolean. The world-gen caller uses only the constructor and func_76484_a, which keep their signatures. The test's direct addItemToChest call on a new generator is untouched.

A test should pin down three cases, using a seeded Random and a fresh chest. The two-argument fill must put the same items into a chest as the overload with false, false. Underground filling must be able to add coal, iron, redstone or an extra key that the base list never gives. Diamonds, golden apples or ender pearls must appear only when isTrapped is true. A fourth check is that surface generation draws the same number of values from the Random as before.

@@ -15,9 +15,15 @@
 
 /**
  * Places a wooden chest when the percentage roll passes. It is either on the surface or lowered
- * underground over a shaft chamber.
+ * underground over a shaft chamber. Underground chests get extra loot on top of the common
+ * items, and chests over a trapped shaft chamber get a chance at rarer items as well.
  */
 public class WoodenChestGenerator extends AbstractTreasureChestGenerator {
+
+	/** percent chance for each extra item rolled into an underground chest */
+	private static final int UNDERGROUND_BONUS_CHANCE = 40;
+	/** percent chance for each extra item rolled into a chest over a trapped shaft chamber */
+	private static final int TRAPPED_BONUS_CHANCE = 25;
 
 	public WoodenChestGenerator(Block chest) {
 		super(chest);
@@ -39,7 +45,8 @@
 			// ySpawn is moved underground.
 			int ySurface = ySpawn-1;
 			
-			// in plains or ocean biomes, and half the time elsewhere, spawn the chest underground
+			// in plains or ocean biomes, and half the time elsewhere, spawn the chest underground;
+			// such chests are harder to reach and are filled with extra loot
 			if (biomeName.contains("plains") || biomeName.contains("ocean") || random.nextInt(2) != 1) {
 				// if the y-pos is not deep enough to spawn a room, exit, otherwise spawn the room
 				if (ySurface <= 35) return false;
@@ -62,13 +69,15 @@
 			// The chest block is already set by now, so a false return here leaves an empty chest
 			// in the world.
 			if (te == null) return false;
-			fillChestWithTreasure(te, random);
+			// underground chests get a shaft chamber that is trapped half the time (a roll of 1).
+			// Decide this before filling so the contents can reflect how well guarded the chest is.
+			// Surface chests draw no number here.
+			boolean isTrapped = isUnderground && random.nextInt(2) == 1;
+			fillChestWithTreasure(te, random, isUnderground, isTrapped);
 			
-			// spawn a shaft chamber for underground chests, trapped half the time
+			// spawn the chosen shaft chamber for underground chests
 			if (isUnderground) {
-				// 0 gives a plain shaft chamber and 1 a trapped one, each half the time.
-				int isTrapped = random.nextInt(2);
-				if (isTrapped == 0)	{
+				if (!isTrapped)	{
 					new SimpleShaftChamberGenerator(ySurface).func_76484_a(world, random, x, ySpawn, z);
 				} 
 				
@@ -85,6 +94,14 @@
 
 	@Override
 	public void fillChestWithTreasure(TileEntityChest chest, Random random) {
+		fillChestWithTreasure(chest, random, false, false);
+	}
+
+	/**
+	 * Fills the chest with the common wooden chest items, then adds the extra items earned by an
+	 * underground chest and, on top of those, by a chest over a trapped shaft chamber.
+	 */
+	public void fillChestWithTreasure(TileEntityChest chest, Random random, boolean isUnderground, boolean isTrapped) {
 		try {
 			// These two rolls are independent 2% chances, taken before the fixed list of items
 			// below.
@@ -104,8 +121,32 @@
 			addItemToChest(chest, Items.field_151031_f, 0, 1, 0, random); // bow		
 			addItemToChest(chest, Items.field_151103_aS, 1, 3, 0, random); // bone	
 			addItemToChest(chest, Block.func_149729_e(2), 0, 1, 0, random);	// grass		
+			if (isUnderground) addUndergroundTreasure(chest, random);
+			if (isTrapped) addTrappedTreasure(chest, random);
 		}
 		catch (Exception e)	{ Treasure.logger.error("Error filling WoodenTreasure chest:", e); }
 	}
 
+	/**
+	 * Extra items for a chest lowered underground over a shaft chamber. Each item is an
+	 * independent UNDERGROUND_BONUS_CHANCE percent roll.
+	 */
+	protected void addUndergroundTreasure(TileEntityChest chest, Random random) throws Exception {
+		if(random.nextInt(100) < UNDERGROUND_BONUS_CHANCE) addItemToChest(chest, Item.func_150899_d(263), 0, 4, 0, random); // coal
+		if(random.nextInt(100) < UNDERGROUND_BONUS_CHANCE) addItemToChest(chest, Item.func_150899_d(265), 0, 3, 0, random); // iron ingot
+		if(random.nextInt(100) < UNDERGROUND_BONUS_CHANCE) addItemToChest(chest, Item.func_150899_d(331), 0, 4, 0, random); // redstone
+		if(random.nextInt(100) < UNDERGROUND_BONUS_CHANCE) addItemToChest(chest, Treasure.ironKey, 1, 2, 0, random); // iron key
+	}
+
+	/**
+	 * Extra items for a chest over a trapped shaft chamber, given in addition to the underground
+	 * items. Each item is an independent TRAPPED_BONUS_CHANCE percent roll.
+	 */
+	protected void addTrappedTreasure(TileEntityChest chest, Random random) throws Exception {
+		if(random.nextInt(100) < TRAPPED_BONUS_CHANCE) addItemToChest(chest, Item.func_150899_d(266), 0, 3, 0, random); // gold ingot
+		if(random.nextInt(100) < TRAPPED_BONUS_CHANCE) addItemToChest(chest, Item.func_150899_d(264), 0, 1, 0, random); // diamond
+		if(random.nextInt(100) < TRAPPED_BONUS_CHANCE) addItemToChest(chest, Item.func_150899_d(322), 0, 1, 0, random); // golden apple
+		if(random.nextInt(100) < TRAPPED_BONUS_CHANCE) addItemToChest(chest, Item.func_150899_d(368), 0, 2, 0, random); // ender pearl
+	}
+
 }
